Opening a mailbox parses every message and mailbox entry in the server reply, and the parsing does the same work several times per field. Each key is checked for presence, then fetched once for the type test, then fetched again, or even converted again, to read the value. Each array entry is also fetched twice before it is read a third time as an object. With large inboxes this adds needless lookups to every load. The parsing should touch each key and entry once. The parsed results, defaults and skipped entries must stay exactly as they are today.

Both parse paths in MessagesTask are written as a series of "has, then get, then get again" checks. In parseMessageDetail, reading FromName means responseData.has("FromName"), then responseData.get("FromName") for the null test, another get for the instanceof String test, and finally getString. That is four map lookups for one field. In parseMessageList each message field runs through a ternary, or for MessageBody an if, that calls has, get for the instanceof test, and get again for the cast, so three lookups per field. Each array element is read with messageArray.get(i) twice and then with getJSONObject(i), so three reads per element. The same pattern appears for Mailboxes, and the loop bound calls length() on every pass.

These parses run whenever the message centre loads a box. A list reply is read once per message for seven fields and once per mailbox for four fields. The repeated lookups are pure overhead, because none of them can give a different answer than the first.

JSONObject.opt(key) gives the value in one lookup, or null when the key is absent. A JSON null in the body comes back as JSONObject.NULL, which is neither a String, a Boolean nor an Integer. So "has(key) && get(key) instanceof String" gives the same truth value as "opt(key) instanceof String" in every case. The extra "null != get(key)" test in the detail parse can never be false once has returned true, because a parsed object never holds a Java null. On the JSONArray side, opt(i) inside the range gives exactly what get(i) gives, and instanceof JSONObject with a cast replaces getJSONObject(i) without a second read.

I want one small typed accessor per value kind. Each looks the key up once, returns the value when it has the expected wrapper type and otherwise returns the caller's fallback. The detail parse and the list parse can then share them. I deliberately avoid JSONObject.optString, optBoolean and optInt. Those coerce values: a numeric FromName would become "42", a "true" string would become true, and a Long or Double MessageID would be truncated to an int. Today all of those fall back to "" or false, or for MessageID to 0, which the id check then drops. The new accessors must keep that strict instanceof behaviour, so the int accessor accepts only Integer, just as the current checks do.

MessageID in the detail parse has no fallback today and is left unset when it is missing or not an Integer. That case cannot go through an accessor with a default without inventing a value. It gets a single opt into a local and an instanceof check, and stays unset otherwise. The comment saying so stays true.

For the list loops I also keep length() in a local for the loop bound and the emptiness test. The arrays are not changed while the loop runs, so this is safe, and the loop does the same number of passes.

The order of setter calls stays the same in both parses, and so do the id filters. Messages keep the "> 0" test, so a default of 0 is still dropped. Mailboxes keep the ">= 0" test, so the -1 default is dropped and a real JobId of 0 is kept. The fallbacks passed in are the same literals used today: "" for strings, false for flags, 0 for MessageID in the list and -1 for JobId.

Exceptions also stay the same. In the present code, get(key) after a true has(key) cannot throw, get(i) inside the loop bound cannot throw, and getJSONObject(i) after a successful instanceof check cannot throw. So the only throwing call in these blocks is still the JSONObject constructor on the body. Opt never throws. The catch blocks and the comments about partial lists stay correct, and the lists are still assigned after the catch as before.

Take a list body of {"Messages":[{"MessageID":7,"Subject":"x","ReadFlag":true}],"Mailboxes":[{"JobId":0,"RecipientID":"a"}]}. Today the outer Messages check does has and get, then a third get for the array. The element costs three array reads. The message's seven fields cost has for all seven plus two gets for each of the three present keys, so thirteen lookups. With the new lines the outer check is one opt, the element is one opt, and the fields are seven opts. Both versions produce one message with id 7, subject "x", read flag true, empty from name, date and body and can-reply false. They also produce one mailbox with job id 0, recipient "a" and empty name and title.

For the detail body {"FromName":"Ann","MessageID":"12"} the present code does four lookups for FromName. It finds "12" to be a String, not an Integer, and leaves the id unset. The new code does one opt for FromName and one for MessageID, sets FromName to "Ann" and also leaves the id unset. A body like {"Subject":null} gives an empty subject both ways, because JSONObject.NULL fails the String test.

A test should pin down these equivalences rather than speed. A list reply with mixed entries should still give exactly the kept messages and mailboxes: an object with only Subject dropped, a bare string skipped, a JobId of 0 kept, a missing JobId dropped. Non-Integer numbers, such as a MessageID of 7.0 or a value too large for an int, should still fall back, and numeric strings must not be coerced. The detail parse should still leave MessageID unset for a non-Integer value and still produce empty lists for an unparsable body. Nothing visible to callers changes. MessageCenterActivity still builds the task with a title and a callback and gets the same MailboxMessagesResponse contents, so no caller needs to change.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Look a key up once and return its value when it is a String, otherwise the fallback.
+     * Missing keys and JSONObject.NULL give the fallback; other types are not coerced.
+     */
+    private static String stringOrDefault(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** As stringOrDefault, for Boolean values. */
+    private static boolean booleanOrDefault(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /** As stringOrDefault, for Integer values; Long and Double values give the fallback. */
+    private static int intOrDefault(JSONObject object, String key, int fallback) {
+        Object value = object.opt(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
      * Parse JSON into a single detail message; the mailbox list is left empty.
      *
      * @param messagesResponse MailboxMessagesResponse is the combined http response data and payload object filled by this process.
@@ -57,44 +78,16 @@
                 // Missing keys and JSON nulls fall back to "" or false, because JSONObject.NULL is
                 // neither a String nor a Boolean. MessageID has no fallback and stays unset.
                 responseData = new JSONObject(messagesResponse.getHttpResponse().getResponseData().trim());
-                if (responseData.has("FromName") && null != responseData.get("FromName") && responseData.get("FromName") instanceof String) {
-                    detail.setFromName(responseData.getString("FromName"));
-                } else {
-                    detail.setFromName("");
-                }
-
-                if (responseData.has("Subject") && null != responseData.get("Subject") && responseData.get("Subject") instanceof String) {
-                    detail.setSubject(responseData.getString("Subject"));
-                } else {
-                    detail.setSubject("");
-                }
-
-                if (responseData.has("ReadFlag") && null != responseData.get("ReadFlag") && responseData.get("ReadFlag") instanceof Boolean) {
-                    detail.setReadFlag(responseData.getBoolean("ReadFlag"));
-                } else {
-                    detail.setReadFlag(false);
-                }
-
-                if (responseData.has("CanReply") && null != responseData.get("CanReply") && responseData.get("CanReply") instanceof Boolean) {
-                    detail.setCanReply(responseData.getBoolean("CanReply"));
-                } else {
-                    detail.setCanReply(false);
-                }
-
-                if (responseData.has("MessageDate") && null != responseData.get("MessageDate") && responseData.get("MessageDate") instanceof String) {
-                    detail.setMessageDate(responseData.getString("MessageDate"));
-                } else {
-                    detail.setMessageDate("");
-                }
-
-                if (responseData.has("MessageBody") && null != responseData.get("MessageBody") && responseData.get("MessageBody") instanceof String) {
-                    detail.setMessageBody(responseData.getString("MessageBody"));
-                } else {
-                    detail.setMessageBody("");
-                }
-
-                if (responseData.has("MessageID") && null != responseData.get("MessageID") && responseData.get("MessageID") instanceof Integer) {
-                    detail.setMessageId(responseData.getInt("MessageID"));
+                detail.setFromName(stringOrDefault(responseData, "FromName", ""));
+                detail.setSubject(stringOrDefault(responseData, "Subject", ""));
+                detail.setReadFlag(booleanOrDefault(responseData, "ReadFlag", false));
+                detail.setCanReply(booleanOrDefault(responseData, "CanReply", false));
+                detail.setMessageDate(stringOrDefault(responseData, "MessageDate", ""));
+                detail.setMessageBody(stringOrDefault(responseData, "MessageBody", ""));
+
+                Object messageId = responseData.opt("MessageID");
+                if (messageId instanceof Integer) {
+                    detail.setMessageId((Integer) messageId);
                 }
 
                 // If parsing fails before this line, the list stays empty, but both lists are
@@ -125,32 +118,31 @@
                 JSONObject responseData = new JSONObject(messagesResponse.getHttpResponse().getResponseData());
 
                 // look for "Messages"
-                if (responseData.has("Messages") && responseData.get("Messages") instanceof JSONArray) {
+                Object messagesValue = responseData.opt("Messages");
+                if (messagesValue instanceof JSONArray) {
                     // Example: Messages [{"MessageID":7},{"Subject":"x"},"text"] gives one
                     // message, id 7, with blank strings and false flags. The second entry gets id
                     // 0 and is dropped, and the string is skipped because it is not an object.
-                    JSONArray messageArray = (JSONArray) responseData.get("Messages");
-                    if (messageArray.length() > 0) {
+                    JSONArray messageArray = (JSONArray) messagesValue;
+                    int messageCount = messageArray.length();
+                    if (messageCount > 0) {
                         DetailMessage detailMessage;
-                        for (int i = 0; i < messageArray.length(); i++) {
-                            if (null != messageArray.get(i) && messageArray.get(i) instanceof JSONObject) {
-                                JSONObject messageObject = messageArray.getJSONObject(i);
+                        for (int i = 0; i < messageCount; i++) {
+                            Object messageItem = messageArray.opt(i);
+                            if (messageItem instanceof JSONObject) {
+                                JSONObject messageObject = (JSONObject) messageItem;
 
                                 // now assign values to message object
                                 detailMessage = new DetailMessage();
                                 // A missing or non-integer MessageID becomes 0, which the id check
                                 // below then rejects.
-                                detailMessage.setMessageId(messageObject.has("MessageID") && messageObject.get("MessageID") instanceof Integer ? (Integer) messageObject.get("MessageID") : 0);
-                                detailMessage.setFromName(messageObject.has("FromName") && messageObject.get("FromName") instanceof String ? (String) messageObject.get("FromName") : "");
-                                detailMessage.setSubject(messageObject.has("Subject") && messageObject.get("Subject") instanceof String ? (String) messageObject.get("Subject") : "");
-                                detailMessage.setReadFlag(messageObject.has("ReadFlag") && messageObject.get("ReadFlag") instanceof Boolean ? (Boolean) messageObject.get("ReadFlag") : false);
-                                detailMessage.setMessageDate(messageObject.has("MessageDate") && messageObject.get("MessageDate") instanceof String ? (String) messageObject.get("MessageDate") : "");
-                                if(messageObject.has("MessageBody") && messageObject.get("MessageBody") instanceof String) {
-                                    detailMessage.setMessageBody((String) messageObject.get("MessageBody"));
-                                }else {
-                                    detailMessage.setMessageBody("");
-                                }
-                                detailMessage.setCanReply(messageObject.has("CanReply") && messageObject.get("CanReply") instanceof Boolean ? (Boolean) messageObject.get("CanReply") : false);
+                                detailMessage.setMessageId(intOrDefault(messageObject, "MessageID", 0));
+                                detailMessage.setFromName(stringOrDefault(messageObject, "FromName", ""));
+                                detailMessage.setSubject(stringOrDefault(messageObject, "Subject", ""));
+                                detailMessage.setReadFlag(booleanOrDefault(messageObject, "ReadFlag", false));
+                                detailMessage.setMessageDate(stringOrDefault(messageObject, "MessageDate", ""));
+                                detailMessage.setMessageBody(stringOrDefault(messageObject, "MessageBody", ""));
+                                detailMessage.setCanReply(booleanOrDefault(messageObject, "CanReply", false));
 
                                 // only keep messages with a valid id
                                 if (detailMessage.getMessageId() > 0) {
@@ -162,13 +154,16 @@
                 }
 
                 // look for "Mailboxes"
-                if (responseData.has("Mailboxes") && responseData.get("Mailboxes") instanceof JSONArray) {
-                    JSONArray mailboxArray = (JSONArray) responseData.get("Mailboxes");
-                    if (mailboxArray.length() > 0) {
+                Object mailboxesValue = responseData.opt("Mailboxes");
+                if (mailboxesValue instanceof JSONArray) {
+                    JSONArray mailboxArray = (JSONArray) mailboxesValue;
+                    int mailboxCount = mailboxArray.length();
+                    if (mailboxCount > 0) {
                         JobRecipient mailbox;
-                        for (int i = 0; i < mailboxArray.length(); i++) {
-                            if (null != mailboxArray.get(i) && mailboxArray.get(i) instanceof JSONObject) {
-                                JSONObject mailboxObject = mailboxArray.getJSONObject(i);
+                        for (int i = 0; i < mailboxCount; i++) {
+                            Object mailboxItem = mailboxArray.opt(i);
+                            if (mailboxItem instanceof JSONObject) {
+                                JSONObject mailboxObject = (JSONObject) mailboxItem;
 
                                 // now assign values to mailbox object
                                 mailbox = new JobRecipient();
@@ -176,10 +171,10 @@
                                 // rejects, while a JobId of 0 is kept. Example:
                                 // [{"JobId":0},{"RecipientID":"a"}] gives one mailbox with job id
                                 // 0.
-                                mailbox.setJobId(mailboxObject.has("JobId") && mailboxObject.get("JobId") instanceof Integer ? (Integer) mailboxObject.get("JobId") : -1);
-                                mailbox.setRecipientId(mailboxObject.has("RecipientID") && mailboxObject.get("RecipientID") instanceof String ? (String) mailboxObject.get("RecipientID") : "");
-                                mailbox.setRecipientName(mailboxObject.has("RecipientName") && mailboxObject.get("RecipientName") instanceof String ? (String) mailboxObject.get("RecipientName") : "");
-                                mailbox.setJobTitle(mailboxObject.has("JobTitle") && mailboxObject.get("JobTitle") instanceof String ? (String) mailboxObject.get("JobTitle") : "");
+                                mailbox.setJobId(intOrDefault(mailboxObject, "JobId", -1));
+                                mailbox.setRecipientId(stringOrDefault(mailboxObject, "RecipientID", ""));
+                                mailbox.setRecipientName(stringOrDefault(mailboxObject, "RecipientName", ""));
+                                mailbox.setJobTitle(stringOrDefault(mailboxObject, "JobTitle", ""));
 
                                 // only keep mailboxes with a job id
                                 if (mailbox.getJobId() >= 0) {
